Calling setParent a second time on the same mapping source leaves state from the first call behind. For ancestor attributes, the new "../" steps are appended to the old relative XPath, so the path is corrupt. Switching to a non-ancestor parent also keeps a stale ancestor depth. Every call should derive a clean result.

setParent overwrites relativeXpath in the equality branch and in the prefix branch. The ancestor-attribute branch does not. It starts from whatever relativeXpath already holds, appends one "../" per ancestorDeep step, and then appends the attribute step taken from the last '@'. The example comment in that branch only promises ../../@id "on a fresh instance", which admits the problem. ancestorDeep is assigned only in the ancestor branch. If a source is first linked under an ancestor and later under a parent that contains it, ancestorDeep keeps the old count. That breaks the field's documented meaning of -1 for every other node type.

Take child /a/b/@id and call setParent with parent /a/b/c. remain is ./c, which has two tokens, so ancestorDeep is 1 and relativeXpath is ../@id. Call it again with parent /a/b/c/d. ancestorDeep becomes 2, but relativeXpath becomes ../@id../../@id. After the change, the second call gives ../../@id. In a second case, the same child is later linked to parent /a/b. Today that gives ./@id with ancestorDeep still 1. After the change it gives ./@id with ancestorDeep -1.

I could build the "../" chain in a local string inside the ancestor branch. That fixes the path but leaves ancestorDeep stale in the other branches, so I would still need a reset elsewhere. The simpler cure is to reset both derived fields, relativeXpath to "" and ancestorDeep to -1, at the top of setParent, next to where transformSource is reassigned. Then every branch starts from the same state the field initialisers give a new instance, and the loop can keep appending to the field as the field comment describes. I keep nodeType as it is, because every branch that returns normally assigns it.

One side effect is that a setParent call that throws now leaves ancestorDeep at -1, and relativeXpath empty unless the prefix branch had already assigned it, instead of the old values. transformSource was already replaced before any check, so the old derived values no longer matched anything anyway. I update the method comment and the example comment so they no longer depend on a fresh instance. A test should call setParent twice with different ancestor parents and assert relativeXpath and ancestorDeep after the second call. A second test should switch from an ancestor parent to a containing parent and check that ancestorDeep is back to -1.

@@ -255,10 +255,14 @@
 
 	/**
 	 * Equality is tested first because the prefix branch would otherwise leave a lone '.', which
-	 * neither child pattern accepts.
+	 * neither child pattern accepts. Each call derives relativeXpath and ancestorDeep afresh, so
+	 * linking the source to another parent leaves nothing of the previous parent behind.
 	 */
 	public void setParent(XmlTransformSource parent) throws DSException {
 		this.transformSource = parent;
+		// start from the same state as a new instance; the ancestor branch appends to relativeXpath
+		this.relativeXpath = "";
+		this.ancestorDeep = -1;
 
 		String parentXpath = parent.getXpath();
 		
@@ -280,8 +284,8 @@
 			}
 		} else if ( parentAttributePattern.matcher(absoluteXpath).matches() ) {
 			// Example: child /a/b/@id with parent /a/b/c/d gives pPapth /a/b and remain ./c/d; its
-			// three tokens give ancestorDeep 2, and on a fresh instance relativeXpath becomes
-			// ../../@id.
+			// three tokens give ancestorDeep 2 and relativeXpath ../../@id, also when an earlier
+			// call linked another parent.
 			String pPapth = absoluteXpath.substring(0,
 				absoluteXpath.lastIndexOf('/'));
 			String remain = "."	+ parentXpath.substring(pPapth.length()) ;
